TimeRange2 gives too little to go on when something goes wrong. A rejected range reports only the offending bound, a range whose start lies above its end is accepted silently, and an exception raised inside dispatch says nothing about the range or the step that was running. Please add log output covering these cases: both bounds on rejection at debug level, a warning for an inverted range, and step-by-step progress plus a warning on failure for dispatch. Which ranges are accepted, the exceptions callers receive and their messages must stay as they are.

The constructor has two require checks, one for a negative start and one for a negative end. Each failure message is a prefix, the offending value and a shared suffix, so the other bound never appears in it. The checks also run in order, which means that a bad start hides a bad end completely. Whoever reads the exception learns one number and has to guess the other.

Take start = -1 and end = -5. Today the first require throws an IllegalArgumentException whose message carries -1, and the second require never runs, so -5 is lost. With the new lines, the same exception with the same message is thrown, but first a FINE record says that start is negative in start=-1, end=-5. That is usually enough to tell a single wrong bound from a pair that was computed wrongly as a whole.

The second gap is quieter. Nothing in the init block compares start with end, so start = 10 and end = 3 passes both checks and gives an ordinary object. Such a range probably matches nothing further along, and the symptom would then appear far away from the code that built it. After the change, this construction still succeeds, but it leaves a warning that reads start is above end in start=10, end=3.

I considered rejecting inverted ranges with a third require, and I decided against it. The header comment says that construction rejects negative values and promises nothing about order, so some caller may build such a range today and get away with it. Turning that into an exception is a behaviour change that deserves its own decision. A warning gives us the evidence for that decision without breaking anybody. The comparison is strict, so equal bounds such as 0 and 0 stay quiet.

The third gap is dispatch. It calls cut, reverse and completeAll in a row, and an exception from any of them leaves the method with no mention of the range. The stack trace may show the line, but it cannot show the bounds. I therefore wrap each call in a small private inline helper, traced, which takes the step name. It writes a FINE record when the step returns. When the step throws, it writes a warning with the step name, both bounds and the exception, and then rethrows the same exception object.

Rethrowing the same object matters, because a wrapper exception would change the type that callers catch. The helper catches Exception and not Throwable, so an Error passes through without a record; I do not want to format and write log text while the virtual machine may be out of memory. The three calls keep their order, their receivers and their arguments. SuspendAdapter2 still receives this range itself, which it holds as its owner, because this inside the lambda still refers to the enclosing TimeRange2.

The records need a text form of the range, and toString is the obvious candidate. It is the wrong one here, because it leaves out a bound that sits at its extreme, as the header comment says. In a diagnostic, a missing bound is exactly what confuses the reader. I add a private describeBounds that always prints both values, and I leave the output of toString alone, since other code may display or compare it. Calling describeBounds from the init block is safe, because start and end are constructor properties and are already assigned when that block runs.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. The instance lives in a private companion object, so it is created once for the class and not for every range. I guard the FINE records with isLoggable, so that no text is built when that level is off. The warnings are built without a guard, since they belong to unusual cases and the level is normally on.

The levels differ on purpose. A rejected range already produces an exception that names the bad value, so its record only supplements that exception and stays at FINE. An inverted range has no other trace at all, and a failed dispatch step loses its context if nobody writes it down, so both of those are warnings. The cost is that a failure in dispatch may be logged a second time by whoever handles the exception higher up. I accept that, because only this place knows the bounds and the step. If some screen builds inverted ranges constantly, the warning will be noisy, but it will also be justified.

There is one limit to be clear about. The helper only sees exceptions that are thrown while dispatch itself is running. If the pipeline does its real work later, which is probable given that dispatch returns a FragmentDelegate, then failures from that phase do not pass through these records. A FINE record for completeAll therefore means that the call returned, not that the work behind the delegate has finished.

A test can attach a handler to the logger named after the class and set its level to FINE. It should check that -1 and -5 still throw IllegalArgumentException with an unchanged message and give one record with both numbers. It should also check that 10 and 3 give exactly one warning, while 3 and 10 or 0 and 0 give none. For dispatch, an initializer whose cut throws should give one warning that names cut and carries the exception, and the caller should receive that same instance. A successful call should give three FINE records, in the order cut, reverse, completeAll.

@@ -2,8 +2,12 @@
  * Holds a start and an end Long, and construction rejects a negative value for either one. It has
  * value equality and a text form that leaves out each bound when it sits at its extreme. dispatch
  * feeds this range into an initializer pipeline and returns the resulting FragmentDelegate.
+ * Rejected bounds, inverted ranges and the steps of dispatch are logged with both bounds.
  */
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TimeRange2(
     private val start: Long,
@@ -11,7 +15,9 @@
 ) : PipeDispatcher {
     /**
      * The suffix is built up front and shared by both checks. Each failure message, built only
-     * when its check fails, joins a prefix, the offending value and that suffix.
+     * when its check fails, joins a prefix, the offending value and that suffix. The message names
+     * one bound only, so a failed check also logs both. A start above the end is not rejected, but
+     * it is logged as a warning.
      */
     init {
         val seed = CipherSeed.value()
@@ -22,14 +28,20 @@
         )
         // A start of 0 passes, while -1 throws IllegalArgumentException.
         require(start >= 0) {
+            logRejected("start")
             val key = SaltSeed.value()
             StringBuilder(TextCipher.unmask("", ((26611.inv() and key) or (key.inv() and 0x67f3)).toShort()))
                 .append(start).append(suffix).toString()
         }
         require(end >= 0) {
+            logRejected("end")
             val key = MaskSeed.value()
             StringBuilder(ShortCipher.decode("", (((-12506).inv() and key) or (key.inv() and 0x30d9.inv())).toShort()))
                 .append(end).append(suffix).toString()
+        }
+        // An inverted range is accepted, so this warning is the only trace it leaves here.
+        if (start > end) {
+            LOGGER.warning("start is above end in ${describeBounds()}")
         }
     }
 
@@ -48,6 +60,20 @@
         var result = start.hashCode()
         result = 31 * result + end.hashCode()
         return result
+    }
+
+    /**
+     * Text for log records. Unlike toString it always shows both bounds, even at their extremes.
+     */
+    private fun describeBounds(): String = "start=$start, end=$end"
+
+    /**
+     * Logs both bounds before a failed check throws, because the exception names only one.
+     */
+    private fun logRejected(bound: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Range rejected: $bound is negative in ${describeBounds()}")
+        }
     }
 
     /**
@@ -98,11 +124,34 @@
 
     /**
      * The steps run in order: cut with a SuspendAdapter2 wrapping this range, then reverse with a
-     * PermissionCheckLambda, and completeAll on that result gives the delegate.
+     * PermissionCheckLambda, and completeAll on that result gives the delegate. Each step is
+     * logged under its own name.
      */
     override fun dispatch(initializer: InitializerRegistry<Int>): FragmentDelegate<UiEvent> {
-        val mapped = initializer.cut(SuspendAdapter2(this, null))
-        val errorHandled = mapped.reverse(PermissionCheckLambda(null))
-        return errorHandled.completeAll()
+        val mapped = traced("cut") { initializer.cut(SuspendAdapter2(this, null)) }
+        val errorHandled = traced("reverse") { mapped.reverse(PermissionCheckLambda(null)) }
+        return traced("completeAll") { errorHandled.completeAll() }
+    }
+
+    /**
+     * Runs one dispatch step and logs its outcome. An exception is logged with the step and both
+     * bounds, and then rethrown unchanged.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "dispatch step $step failed for ${describeBounds()}", e)
+            throw e
+        }
+        // This only says that the call returned, not that work behind the delegate has finished.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispatch step $step returned for ${describeBounds()}")
+        }
+        return result
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(TimeRange2::class.java.name)
     }
 }
